When a dispatch fails, the error path still announces a successful login and starts the push login, even for a logout with a null session. The failure itself is not recorded in the login log. Also, one failing step of the background profile refresh silently skips the remaining refresh steps. Failures should be recorded and should not trigger unrelated work.

Today the map step saves or clears the session and queues the background refresh. If any of that throws, onError runs and unconditionally calls postLoginNotifications and runPushManagerLoginTask before the callback. The success path checks userSessionInfo != null first, so a logout never posts "notifiLoginOk". The error path lacks that check. A failing logout therefore tells listeners that a login succeeded and starts the host's push login for a user who is leaving. The only trace of the failure is whatever super.onError does, which probably is not tagged as a login or a logout.

I want onError to match onDispatched. It should post the notification and queue the push login only when a session object was passed, and the callback should still always run. The login logger already records the uid on save, so I write one line to it on the error path. That line says whether this was a logout and gives the throwable. Every caller of dispatch passes a login result, so for them the notification and push login still run on error as before. Only the null case changes. For example, dispatch(null, cb) where clearSession throws today posts "notifiLoginOk", queues pushManagerLogin and then calls cb. With the change it logs "dispatch failed, logout = true, error = ..." and calls only cb.

The second weakness is inside refreshUserInfoInBackground. Its steps run one after another in a single executor task. An exception from requestPPUserPlusInfo skips saveLoginSpInfo and reloadSettingList, even though they do not depend on it. Take a logged-in uid of 42 whose profile request throws. Today the saved login display data and the settings list are never refreshed. With the change the failure is logged with uid 42, and the saved login data and settings still reload. I wrap the profile request and the saved-login step separately. reloadSettingList comes last, so a failure there skips nothing after it, and I leave it alone.

I also rewrite the comment above onError, because it currently states that the notification runs even for a null argument. A test should pin down that a throwing logout calls the callback but posts no "notifiLoginOk". A second test should show that a throwing profile request still lets the settings reload run.

@@ -66,13 +66,17 @@
                 onDispatched(aBoolean);
             }
 
-            // If any step in the map throws, the notification and push login still run, even for a
-            // null userSessionInfo, before the callback.
+            // If any step in the map throws, the failure is logged with whether this was a logout.
+            // As on the success path, the notification and push login run only when a session
+            // object was passed; the callback always runs.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                postLoginNotifications();
-                runPushManagerLoginTask();
+                PPCommonLogServiceProvider.get().getLogin().i("dispatch failed, logout = " + (userSessionInfo == null) + ", error = " + e);
+                if (userSessionInfo != null) {
+                    postLoginNotifications();
+                    runPushManagerLoginTask();
+                }
                 Logz.d("Thread:%s, endDipatcher %s", Thread.currentThread().getName(), System.currentTimeMillis() + "");
                 callback.onResult();
             }
@@ -123,15 +127,24 @@
 
     private static void refreshUserInfoInBackground() {
         // Login state is re-read when the task actually runs, so a session cleared in the meantime
-        // skips the whole refresh.
+        // skips the whole refresh. A failing profile request or saved login update is logged and
+        // does not stop the later steps.
         MyTaskExecutor.INSTANCE.execute(() -> {
             if (LoginUserInfoUtil.isLoggedIn()) {
                 long uid = LoginUserInfoUtil.getUserId();
-                CommonUserInfoViewModel commonUserInfoViewModel = new CommonUserInfoViewModel();
-                commonUserInfoViewModel.requestPPUserPlusInfo(uid,true,0,null);
+                try {
+                    CommonUserInfoViewModel commonUserInfoViewModel = new CommonUserInfoViewModel();
+                    commonUserInfoViewModel.requestPPUserPlusInfo(uid,true,0,null);
+                } catch (Exception e) {
+                    PPCommonLogServiceProvider.get().getLogin().i("refresh user info failed, uid = " + uid + ", error = " + e);
+                }
                 // An empty mobile is passed; name and portrait come from whatever UserPlus is
                 // stored locally at this moment.
-                saveLoginSpInfo("");
+                try {
+                    saveLoginSpInfo("");
+                } catch (Exception e) {
+                    PPCommonLogServiceProvider.get().getLogin().i("save login info failed, uid = " + uid + ", error = " + e);
+                }
                 UserSettingManager.Companion.get().reloadSettingList();
             }
         });
